Ticking the agreement checkbox on the phone registration screen does not survive the activity being recreated, for example when the device is rotated. The phone number and verification code stay in their fields, but the agreement goes back to unticked. A user who had already agreed then taps next and is told to read and accept the user agreement again. The screen should remember whether the user agreed for as long as the activity is only being recreated, and the checkbox icon should match that state afterwards. A genuinely fresh visit should still start unticked.

The agreement state lives in the plain instance field `protocol`, which starts false. The click listener on `ivProtocol` flips it and swaps the icon between `cart_icon_check_sel` and `cart_icon_check_nor`. The next-button handler set up in `initData` checks the phone, then the code. It calls `mVM.register` only when `protocol` is true and otherwise toasts "请仔细阅读并同意用户协议". Nothing writes `protocol` into the saved instance state.

When the system tears down and recreates the activity, for example on a configuration change, the new instance starts with `protocol` false again. The image view probably shows whatever the layout declares, most likely the unchecked icon. The EditTexts are a different case. They have ids because the binding reaches them, so Android's own view-state saving probably restores their text. The phone field is also reloaded from `SPUtil` under "MOBILE". So after a rotation the two text fields look filled in and only the agreement is lost, which is surprising for the user.

Here is a concrete case under the present lines. The user enters a phone number, receives and types a code, and taps the checkbox once, so `protocol` is true and the selected icon shows. Then they rotate the device. On the new instance `protocol` is false. Tapping next passes the phone and code checks and ends at the agreement toast, and `register` is never called. With the new lines the same sequence restores `protocol` to true and sets the selected icon, so tapping next calls `mVM.register` with the phone and code.

One option is to persist the flag in `SPUtil`, the way the phone number is persisted under "MOBILE". I reject that. It would carry consent across entirely separate visits, and a fresh screen should ask again; the field's own comment states that a fresh screen refuses registration until the box is ticked. Instance state is the right scope. It lives exactly as long as the system intends to bring this particular screen back, and a new launch through `startActivity()` gets no saved bundle, so `protocol` stays false.

I override `onSaveInstanceState` to put the boolean into the bundle under a private key constant. I also override `onRestoreInstanceState` to read it back. Restoring there rather than in `onCreate` keeps the change independent of how the base class drives `initView` and `initData`. `onRestoreInstanceState` runs after `onCreate` has finished, so the binding is already inflated and `mBinding.ivProtocol` exists by then. It is also only called when there is a saved bundle, so the fresh-launch path is untouched. I read with a default of false so that a bundle without the key behaves like a new screen. Both overrides call `super` first, so whatever the base activity or the framework saves and restores still happens.

The icon must match the flag after restoring. The branch that picks the image currently sits inside the click lambda, and I move it into a small private method, `showProtocol`. The click listener then flips the flag and calls that method, and the restore path calls it after setting the flag. This keeps one place that maps `protocol` to an image, so the tap path and the restore path cannot drift apart. Tap behaviour stays the same: each tap still flips the flag, and the icon still follows. For example, two taps still leave `protocol` false with the unchecked image. The comment above the listener stays true as written.

The comment on the `protocol` field needs updating. It currently says only that the flag starts false on a fresh screen. I extend it to say that a recreated screen gets its saved value back, so a reader knows the field is not simply reset on every new instance.

On edge cases: the key is local to this activity's bundle and nothing else reads it, so its name is free. No stored format or server protocol is involved, because the bundle is transient system state. `initData` assigning the next-button listener is unaffected, and so is the fallback toast listener set earlier in `initView`, since neither reads the icon. The event-bus subscriber that finishes on a `UserBean` does not touch this state. The view-model still receives the same two strings from the same fields. The constructor that `NewRegisterVM` exposes and the intent that other screens build to open this activity both stay as they are.

The change needs one new import, `android.os.Bundle`, used by both overrides. I do not need to touch `setContentLayout` or `createVM`.

A test should pin down four things. First, tick the checkbox, recreate the activity (an instrumentation scenario's recreate), and assert that the flag is true and the selected drawable is shown. Second, with a valid phone and code, tapping next after recreation should reach `register` and not produce the agreement toast. Third, recreating without ticking must leave the flag false and the next button must still show the agreement toast. Fourth, a fresh launch after a previous session where the box was ticked must start unticked, which shows that the state is not persisted beyond the instance.

@@ -10,6 +10,7 @@
 package com.lorvinix.app.login.newlogin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,9 +40,15 @@
 
     /**
      * Starts false, so a fresh screen refuses registration until the checkbox has been tapped an
-     * odd number of times.
+     * odd number of times. When the system recreates the screen, for example on rotation, the
+     * saved value is put back in onRestoreInstanceState, so an earlier agreement is kept.
      */
     boolean protocol = false;
+
+    /**
+     * Bundle key under which the agreement choice is kept across recreation of this screen.
+     */
+    private static final String KEY_PROTOCOL = "protocol";
 
     @Override
     protected NewRegisterVM createVM() {
@@ -102,11 +109,7 @@
         // leave protocol false and show the unchecked image again.
         mBinding.ivProtocol.setOnClickListener(v -> {
             protocol = !protocol;
-            if (protocol) {
-                mBinding.ivProtocol.setImageResource(R.mipmap.cart_icon_check_sel);
-            } else {
-                mBinding.ivProtocol.setImageResource(R.mipmap.cart_icon_check_nor);
-            }
+            showProtocol();
         });
         // xieyi is set by an instance field initializer, so it already holds the text when
         // initView runs, even though it is declared further down.
@@ -132,6 +135,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the agreement choice when the system recreates the screen. The EditTexts keep their
+     * own text through view state, but protocol is a plain field and would otherwise fall back
+     * to false while the icon shows unchecked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL, protocol);
+    }
+
+    /**
+     * Only called when there is saved state, so a fresh launch still starts with protocol false.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        protocol = savedInstanceState.getBoolean(KEY_PROTOCOL, false);
+        showProtocol();
+    }
+
+    /**
+     * Shows the checked image while protocol is true and the unchecked one otherwise, so the
+     * icon always matches the flag that the next button reads.
+     */
+    private void showProtocol() {
+        if (protocol) {
+            mBinding.ivProtocol.setImageResource(R.mipmap.cart_icon_check_sel);
+        } else {
+            mBinding.ivProtocol.setImageResource(R.mipmap.cart_icon_check_nor);
+        }
     }
 
     public static void startActivity() {
